Rework how ConditionDevice is parcelled so that it is safer to extend. Today the 0/1 presence flag in front of each nullable number is spelled out by hand for every field, once when writing and again when reading. The read side also fills the constructor purely by position, although four of its values have the same String type. A slip in either spot compiles cleanly and gives wrong field values at runtime. The flag convention should be stated once for each direction, and each value read should be visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

ConditionDevice writes its six fields to a Parcel by hand and reads them back in Creator.createFromParcel. The four strings are simple, because writeString and readString accept null. The two numbers, facilityIdCondition and facilitiesCodeCondition, need an extra int in front of them: 0 means null, and 1 means that a value follows. The file's header comment warns that both methods must agree on the field order and on that flag.

The flag rule is currently written out four times. writeToParcel copies facilityIdCondition into a local, compares it with null, writes 0 or 1, and then writes the long. It repeats the same block for facilitiesCodeCondition with an int. createFromParcel then has two inline conditions that test readInt() against 0. Nothing connects these four fragments, so a third nullable number would mean copying both shapes again. A forgotten writeInt(1) would still compile, and every later read would be shifted.

The second weakness is the positional constructor call in createFromParcel. Four of its six arguments are plain source.readString() calls, so the compiler cannot tell descr from facilitiesTypeCode, or linkageCount from addrStr. If someone swaps two String properties in the constructor for tidiness, the reader still compiles and quietly puts each string into the other field. It also means that the order of reading is tied to the order of the constructor, when the only order it really has to match is that of writeToParcel.

I want the flag to exist in exactly one writer and one reader, placed next to each other. Two small private extension functions on Parcel in the companion object do this: writeNullable writes the flag and calls a lambda for a non-null value, and readNullable reads the flag and calls a lambda only when it is not 0. Both the outer class and the nested Creator can reach private companion members, so nothing new becomes public. Making the functions inline means that the lambdas cost no allocation, which suits code that runs once per list item when a list is parcelled.

I considered separate helpers for Long and Int, which would avoid the lambdas, but that would put the flag rule in four places again under better names. Writing the numbers with writeValue would also handle null, but it stores its own type marker and therefore changes the bytes. I prefer to keep the layout as it is, because a parcel written in one place is read in another and the rewrite gives no reason to alter what lies between them. Bounding the type parameter by Number keeps the helpers to the case they are meant for, since the strings already carry their own null handling.

On the read side I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen as descr, facilitiesTypeCode, facilityIdCondition, linkageCount, facilitiesCodeCondition, addrStr. The sequence on the page therefore continues to be the sequence in the parcel, while the names decide which property each value goes to. The header comment and the KDoc on createFromParcel both describe the flag field by field, so they need to be reworded to point at the shared helpers.

Take a device with facilityIdCondition = 42, linkageCount = "3" and facilitiesCodeCondition = null. Under the present lines the parcel holds, after the first two strings, the int 1, the long 42, the string "3", the int 0, and then addrStr. With the helpers, writeNullable writes 1 and the lambda writes 42, the string follows, and the null code produces only the 0. Reading returns 42 and null in both versions. A facilityIdCondition of 0 also stays distinct from null, because the flag is 1 and the long 0 follows it.

Callers should notice nothing. The layout binding calls getFacilitiesTypeCodeName() on its bean, and the conditions device list fragment uses ConditionDevice as a type argument; neither depends on how the parcel is filled. The constructor, CREATOR and the Creator class keep their names and signatures.

A test should send a device through a real Parcel and compare the result with the original, using a different text in each of the four strings so that a swapped pair cannot pass. It should cover both numbers set, both null, and each one null alone, because a misread flag shows up in the fields after it. One further test should read the parcel by hand with readString, readInt and readLong, which pins the layout itself rather than only the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a linkage-condition device whose fields are all nullable, and makes it Parcelable by
  * hand so it can be passed in Android bundles and intents. writeToParcel and
- * Creator.createFromParcel must keep the same field order and the same 0/1 flag before each
- * nullable number, so adding or moving a field means changing both.
+ * Creator.createFromParcel must keep the same field order, so adding or moving a field means
+ * changing both. The 0/1 flag before each nullable number is handled only by writeNullable and
+ * readNullable in the companion object; every nullable number has to go through that pair.
  */
 package com.open.jack.sharedsystem.model.response.json
 
@@ -41,37 +42,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(descr)
         writeString(facilitiesTypeCode)
-        val facilityIdConditionRT = facilityIdCondition
-        // a leading 0/1 flag marks whether the nullable value follows
-        if (facilityIdConditionRT == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(facilityIdConditionRT)
-        }
+        writeNullable(facilityIdCondition) { writeLong(it) }
         writeString(linkageCount)
-        val facilitiesCodeConditionRT = facilitiesCodeCondition
-        if (facilitiesCodeConditionRT == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(facilitiesCodeConditionRT)
-        }
+        writeNullable(facilitiesCodeCondition) { writeInt(it) }
         writeString(addrStr)
     }
 
     class Creator : Parcelable.Creator<ConditionDevice> {
         /**
-         * Fields are read in write order: a flag of 1 followed by a long gives
-         * facilityIdCondition, and a flag of 0 gives null without reading a long.
+         * Named arguments are evaluated from top to bottom, so their order here is the read
+         * order and must match writeToParcel. The names decide which field gets each value,
+         * which the types alone cannot do because four of the fields are strings.
          */
         override fun createFromParcel(source: Parcel): ConditionDevice = ConditionDevice(
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
+            descr = source.readString(),
+            facilitiesTypeCode = source.readString(),
+            facilityIdCondition = source.readNullable { readLong() },
+            linkageCount = source.readString(),
+            facilitiesCodeCondition = source.readNullable { readInt() },
+            addrStr = source.readString()
         )
 
         override fun newArray(size: Int): Array<ConditionDevice?> = arrayOfNulls(size)
@@ -80,5 +69,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionDevice> = Creator()
+
+        /** Writes a flag of 0 for null, or a flag of 1 followed by the number itself. */
+        private inline fun <T : Number> Parcel.writeNullable(value: T?, writeNumber: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeNumber(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: a flag of 0 gives null and reads nothing further. */
+        private inline fun <T : Number> Parcel.readNullable(readNumber: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readNumber()
     }
 }
